Documenting several projects at once from the tree view is slow. After the wizard closes, every chosen project is documented in turn on a single background thread, so the total wait is the sum of all the projects even though each one writes into its own folder and the machine has cores to spare. The chosen projects should be documented side by side, up to the number of available processors, and execute should still return at once. A failure while documenting one project should no longer stop the projects that come after it.

Today, once the dialog returns OK, the handler reads the DocumentProjectData, takes the chosen projects from data.getProjects(), and starts one Thread whose Runnable loops over them. For each project it reads the name, looks up the document name, builds htmlPath under the project's own Documentation folder, and calls p.document with the component list and the image and format flags. The next project starts only when the previous document call returns. Documenting means rendering images and writing HTML, SVG, PNG or PDF output, which is probably the slowest thing this handler ever triggers, so that loop is the hot path.

The sequential order buys nothing. Every iteration reads only its own project and its own entries in the wizard data, and writes only below p.getPath(). Nothing carries over from one iteration to the next. So the total time is the sum of the per-project times while all but one core sit idle. With several projects chosen, that is the obvious place to gain time.

I want one task per project and a fixed pool to run them. Its size is the smaller of the project count and Runtime.getRuntime().availableProcessors(), and never less than one. The pool comes from Executors.newFixedThreadPool. Each project is handed over with pool.execute and a Runnable whose body is the present per-project code, unchanged. After the tasks are queued, pool.shutdown() lets the workers finish the queue and exit. Shutdown does not block, so execute still returns at once, as the header comment promises.

The other way the code hints at is to keep the raw Thread and start one per project. That puts no bound on the thread count. Selecting many projects would put all their image rendering in memory at once, with more threads than cores fighting over them. The pool caps that and keeps the work queued. I also keep tasks from sharing one pool after this call. A pool that lives for the handler's lifetime would need a shutdown hook that this class has no place for. A pool per invocation that shuts itself down is self-contained.

The loop variable becomes final Project p, so each anonymous Runnable can capture it. The file already writes anonymous classes rather than lambdas, and I keep that style. The comment on data ("Declared final so the anonymous Runnable below can read it") stays true, since the task Runnables still read it. The comment above op.start() claims that only the thread differs from DocumentAllProjectsHandler. That is no longer true, so it gets rewritten to describe the shutdown. The file header says the choices are "applied one project at a time on a background thread", and that needs the same correction. The two java.util.concurrent imports come in with the change.

One caution I can't settle from here: p.document must be safe to run for two different projects at the same moment. Each call has its own path, its own BasicEList of components and its own flags. Project is probably an EMF model object that touches only its own state, but whether the documentation code relies on any shared static helper still has to be checked. The reads from DocumentProjectData are lookups by name on a finished object that nobody modifies after the wizard closes, so concurrent reads should be harmless.

The failure behaviour changes, and the task says so. Today an exception from one p.document call ends the single thread, and every later project is silently skipped. With pool.execute, an exception thrown by one task ends that worker and reaches the default uncaught-exception handler, just as the raw thread's did. The pool replaces the worker, and the remaining projects are still documented. I use execute rather than submit for exactly this reason: submit would trap the exception in a Future that nobody ever looks at.

Now the edge cases, with values. Three projects on a four-processor machine: the present code documents them one after another on one thread. The new code sizes the pool at min(3, 4) = 3, and all three run at once. Ten projects on the same machine give a pool of 4, and the other six wait in the queue. An empty project array currently starts a thread that loops zero times. The new code computes max(1, min(0, 4)) = 1, which avoids the IllegalArgumentException that a pool size of zero would cause. It queues nothing and shuts down without ever starting a worker, because pool threads are created lazily.

The pool threads are not daemon threads, which matches the old Thread. An application exit during documentation behaves as before, and the output is not cut off. The order in which the projects finish is no longer the array order. No caller can observe that, because execute never reported progress and returns null either way.

A test should pin down several things. Each chosen project gets exactly one document call with the same htmlPath as before, for example <path>/Documentation/<docName>/<docName>.html. The calls overlap when several projects are chosen. No more than the processor count run at once. An exception thrown for one project still leaves the others documented. An empty selection of projects must return cleanly, without an exception from the pool size.

@@ -2,7 +2,8 @@
  * Documents the projects selected in a tree view, or lets the user pick them in the wizard when
  * the selection does not qualify. The selection becomes the wizard's preselection only if every
  * element is an open Project. The user's choices come back through DocumentProjectData and are
- * applied one project at a time on a background thread, so execute returns at once.
+ * applied concurrently, one task per project, on a small pool of background threads no larger
+ * than the number of processors, so execute returns at once.
  */
 package edu.illinois.mobius.core.projects.handlers;
 
@@ -13,6 +14,8 @@
 import edu.illinois.mobius.core.projects.wizards.documentProject.DocumentProjectWizard;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -79,11 +82,19 @@
 			
 			final Project[] projects = data.getProjects();
 			
-			// Make this a separate thread
-			Thread op = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (Project p : projects) {
+			// Each project reads only its own wizard entries and writes only below its own path,
+			// so the projects are documented side by side. The pool never holds more threads than
+			// there are processors or projects, and always at least one.
+			int poolSize = Math.max(1, Math.min(projects.length,
+					Runtime.getRuntime().availableProcessors()));
+			ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+			
+			for (final Project p : projects) {
+				// execute rather than submit, so a failure in one project reaches the uncaught
+				// exception handler and the other projects are still documented.
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
 						String name = p.getName();
 						
 						String docName = data.getDocumentName(name);
@@ -102,11 +113,11 @@
 								data.isGenSVG(name),
 								data.isGenPDF(name));
 					}
-				}
-				
-			});
-			// The per-project work matches DocumentAllProjectsHandler; only the thread differs.
-			op.start();
+				});
+			}
+			// Accept no further tasks; the workers exit once the queued projects are documented.
+			// shutdown does not wait, so execute still returns at once.
+			pool.shutdown();
 		}
 		return null;
 
